While the guild's application data has not arrived, the content column of the join-guild page still draws its member, room and intro sections with nothing to put in them, and the "more" actions are built around a missing apply. The page then looks like a guild with no members and no rooms, rather than one that is still loading.

In that state, show a neutral grey placeholder that follows the order of the real sections, with no "more" actions and no join button. Once the data is present, the column must look and behave as it does today.

`renderContent` treats a null `apply` almost like a real one. It passes `apply?.userList` to `renderMemberSection` and `apply?.liveStreamList` to `renderRoomSection`, so both sections are drawn with null lists. The comment beside the join button says as much: a null apply still draws the sections. Only the button is held back, because `apply?.type?.let` skips it.

The nullable value therefore flows through the whole layout instead of being decided once. With null, the column calls `renderMemberSection(null, AssociationMoreAction(navigator, null, 0))`, leaves 23dp, then calls `renderRoomSection(null, AssociationMoreAction(navigator, null, 1))` and the intro section. To the user, that probably looks the same as a guild that has nobody in it. It also hands out two "more" actions that have no guild to open, and I would rather not offer those at all.

I want the null case settled at the top of `renderContent`. If `apply` is null, the function draws a placeholder and returns; otherwise it continues into the existing `Column`. Since `apply` is a `val` of this class, the compiler treats it as non-null after that check, also inside the `Column` lambda. The `?.` on `userList`, `liveStreamList` and the first step of `type` can then go, which makes it plain that the sections only ever see a real apply. The second `?.` stays, because `type` itself can still be null.

One alternative is to let each section on `scene` draw its own empty look when its list is null. That spreads one page state over several functions, and a null list inside a loaded apply would then look like loading too. Another is to make the choice in `invoke`, next to `kind`. But `kind` separates the two halves of the page, and the loading state concerns only the content half, so `renderContent` is the better home. I also leave out a spinner: a block layout takes up roughly the space the sections will fill, so the page jumps less when the data arrives.

The placeholder follows the order of the real column. It has a 96dp by 18dp heading bar with four 44dp circles for members, the same heading bar with two equal cards 96dp high for rooms, and two text bars for the intro. The gap between groups is the 23dp the real column already puts between members and rooms, so I give that value a name and use it in both places. All heights are fixed, because the column is probably placed inside a scrolling list, where asking for the full height would not work.

Narrow screens decide the number of circles. Four circles of 44dp with three 12dp gaps need 212dp. If the list and the placeholder each take 16dp per side, a 320dp screen leaves 256dp, so they fit. A fifth circle would need 268dp and the last one would be squeezed into an oval. The room cards use `weight(1f)` and the intro bars use fractions of the width, so they adapt by themselves.

Two inputs show the difference. With `apply` null, the present lines draw three sections without data and no button; the new lines draw only the grey blocks, and neither an `AssociationMoreAction` nor an `IntroSectionContent` is built. With a non-null `apply` whose `userList` has three users and whose `type` is null, both old and new lines pass the same three users, keep the 23dp gap, draw the rooms and intro, and omit the button. An apply with empty lists also still goes to the real sections, because an empty guild is a valid result and not a loading state.

There are limits to accept. If a failed load also leaves `apply` null, the placeholder stays on screen, since this class receives nothing that tells failure from waiting. It is still more honest than showing an empty guild. I should also check that the section functions on `scene` only draw, and that none of them starts a request when it gets a null list, because they no longer run in that state. The blocks carry no text, so a screen reader finds nothing in them to announce.

A UI test should compose the kind 0 half with a null apply and check that no member, room or intro section and no join button appears. It should then compose it with a loaded apply and check that all three sections are present, with the button only when `type` is set. A case with empty lists should confirm that the real sections are used. The file's opening comment, the constructor's description of kind 0 and the comment above the button all need to match the new behaviour, since the last one would otherwise be false.

@@ -3,7 +3,8 @@
  * fixes which half. Both public constructors take the same values in a different order, and that
  * order picks kind 0 for the content column or kind 1 for the background. The background draws the
  * title bar, header and a rounded list. Both halves read the same apply, scene, navigator and list
- * state.
+ * state. While the apply is null, the content column draws grey placeholder blocks in place of its
+ * sections.
  */
 package app.room.apply
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import widget.TitleBar
+
+// Vertical gap between sections, shared so that the placeholder lines up with the real column.
+private val SectionGap = 23.dp
+
+private val PlaceholderColor = Color(0xFFEDEDED)
 
 class JoinGuildContentLambda private constructor(
 	val kind: Int,
@@ -37,7 +47,8 @@
 ) : @Composable Any.() -> Unit {
 
 	/**
-	 * Apply-first order with a read-only State selects kind 0, the content column.
+	 * Apply-first order with a read-only State selects kind 0, the content column, which shows a
+	 * placeholder while the apply is null.
 	 */
 	constructor(apply: AssociationApply?, scene: JoinGuildScene, navigator: Navigator, listState: State<*>) : this(0, apply, scene, navigator, listState)
 
@@ -67,18 +78,49 @@
 
 	@Composable
 	private fun renderContent() {
+		if (apply == null) {
+			renderPlaceholder()
+			return
+		}
 		Column(modifier = Modifier.fillMaxWidth()) {
 			// The member and room "more" actions carry kinds 0 and 1, so they open the people and
 			// room routes respectively.
-			scene.renderMemberSection(apply?.userList, AssociationMoreAction(navigator, apply, 0))
-			Box(modifier = Modifier.height(23.dp))
-			scene.renderRoomSection(apply?.liveStreamList, AssociationMoreAction(navigator, apply, 1))
+			scene.renderMemberSection(apply.userList, AssociationMoreAction(navigator, apply, 0))
+			Box(modifier = Modifier.height(SectionGap))
+			scene.renderRoomSection(apply.liveStreamList, AssociationMoreAction(navigator, apply, 1))
 			scene.renderIntroSection(IntroSectionContent(scene, apply, listState))
-			// The join button appears only when the apply and its type are non-null. A null apply
-			// still draws the sections, with null lists.
-			apply?.type?.let { type ->
+			// The join button appears only when the type is non-null.
+			apply.type?.let { type ->
 				scene.renderJoinButton(type, JoinGuildButtonAction(scene, 6, apply))
 			}
 		}
 	}
+
+	/**
+	 * Neutral blocks standing in for the member, room and intro sections, in that order.
+	 */
+	@Composable
+	private fun renderPlaceholder() {
+		Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+			renderPlaceholderBlock(Modifier.size(width = 96.dp, height = 18.dp))
+			Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+				// Four circles still fit on a 320dp wide screen.
+				repeat(4) { renderPlaceholderBlock(Modifier.size(44.dp), CircleShape) }
+			}
+			Box(modifier = Modifier.height(SectionGap))
+			renderPlaceholderBlock(Modifier.size(width = 96.dp, height = 18.dp))
+			Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+				repeat(2) { renderPlaceholderBlock(Modifier.weight(1f).height(96.dp)) }
+			}
+			Box(modifier = Modifier.height(SectionGap))
+			renderPlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+			Box(modifier = Modifier.height(10.dp))
+			renderPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+		}
+	}
+
+	@Composable
+	private fun renderPlaceholderBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+		Box(modifier = modifier.clip(shape).background(PlaceholderColor))
+	}
 }
